Several checks in the task rule tests can pass when the rule they guard is broken. The end-time check expects the same toast text as the start-time check before it, so the earlier toast can satisfy it. The refused edit is judged only by a task name that the test never changes. A rejection is not checked to be still pending while its question is open.

Each expected toast should count only when the action under test raises it. Refused or unconfirmed actions should be shown to leave the stored task untouched, and permitted statuses and times should be shown to pass silently.

The tests read toasts with `ShadowToast.getTextOfLatestToast()`, which returns the text of the last toast recorded in the running test, whichever action raised it. That is safe while every expected text differs from the one before it. It stops being safe as soon as two consecutive checks expect the same text.

The time test is exactly that case. Picking a start one year back must give "请大于当前时间", then a valid start is picked, and then confirming the end picker's year unchanged must give "请大于当前时间" again. Suppose the app silently accepts that end time. `pickYearsAhead(0)` then raises nothing, the last recorded toast is still the one from `pickYearsAhead(-1)`, and the second assertion passes. Half of what the test name promises is therefore not really guarded.

The status test has a milder form of the same problem. `opened(-9)` runs just before `checkStatusAllowed(-9)`, and the toast is read after both. If `openTaskByStatus` raised "该任务已作废" and `checkStatusAllowed` only returned false, the assertion would still hold, although the comment credits the toast to `checkStatusAllowed`.

The out-of-service test has a different gap. After the refused 发布 it compares only `taskName` with "下沙-萧山 建材短驳", but the test never types a new name into the form. A save that went through would write the same name back, so the comment's conclusion that nothing was saved does not follow. For example, if the save did go through and changed `truckId` from 7 to another value, the name would still match and the present check would pass.

For the toasts I want one helper that clears the recorded toasts, runs an action and returns the text of the latest toast, or null if there is none. `ShadowToast.reset()` does the clearing, and it belongs to the Robolectric class that these tests already use. With the helper, a silent `pickYearsAhead(0)` gives null instead of the old "请大于当前时间", and the assertion fails as it should. I considered a single `reset()` placed before the second time check, but that repairs one line and leaves the next repeated text open to the same mistake. Counting toasts with `shownToastCount()` would also work, but every check would then need a number as well as a text. Passing the action as a lambda makes the tie between action and toast visible in each assertion.

The null result has a second use, because it lets the tests state that a permitted action is silent. In the time test the second start pick moves the wheel from Y-1 to Y+1, and today nothing is asserted about it. If that pick were wrongly refused, the test would go on to the end picker without noticing. I expect null there, and I also add an end time that should be accepted. If the end wheel first shows Y, adding 2 gives Y+2, which is after a start in Y+1. If the wheel opens at the start's year instead, the result is later still. This step relies on the end picker staying open after its refusal, as the start picker does. That is probably so, since both are driven the same way, but it has to be confirmed when the test runs.

For statuses, 20 and 50 already stand for the details page and the history page in the routing assertions. A status that has a page should also be allowed, so I add a short test that `checkStatusAllowed` returns true for both and raises no toast. Without it, a version that refused every status would satisfy the present `checkStatusAllowed` assertions. The null status needs one more assertion as well. `opened` accepts `Int?`, and `checkStatusAllowed(null)` is already expected to refuse, so I expect `opened(null)` to start no activity. That routing is probably what `openTaskByStatus` does today, and the new assertion pins it down.

For stored data I compare the whole record instead of one field. The record has to be captured as text. The tests change seeded data by calling `addProperty` on what `task(103)` returns, so that object is evidently the live one, and keeping a reference to it would compare it with itself. `toString()` on it gives JSON that later changes cannot touch. In the out-of-service test I take this snapshot immediately before 发布, after `truckId` has been set to 7 and the form has been opened, so neither the setup nor the opening of pages can disturb the comparison. The name assertion stays, since it costs nothing and documents the seeded value. Its comment has to change, because it draws a conclusion that the name alone cannot support.

This comparison has a limit. A save that wrote back exactly the same values would still go unnoticed, because the record would read the same. Typing a different name first would close that gap, but it depends on how the form labels its name field, so I stay with the whole-record comparison, which is already much stronger than one untouched field.

The rejection test gets the same two tools. Confirming 其他 without a note must raise "请输入备注内容", and I also want to see that the question naming the task is not shown at that point. Today an app that raised the toast and still went on to the question could pass. Once the padded note "  车辆未到指定地点  " is confirmed, the question must appear, no toast may be raised, and the stored task must still equal its snapshot, because nobody has answered the question yet. The task in that list has the name that the out-of-service test reads from task 103, so 103 is the record to compare. The question text is now needed twice, so it moves into a local value.

The opening comment says that stored data is checked where a save is refused, which becomes too narrow, so it needs to mention the pending rejection and the toast rule. The remaining risk is an app that suppresses a repeated toast shown shortly after an identical one. The end-time check would then fail where it passes today. I would accept that, because a leader who picks a bad end time and sees no message is precisely what this test should catch.

@@ -3,8 +3,9 @@
  * opened calls TaskActions.openTaskByStatus with a bare task entity and reads which activity
  * Robolectric recorded as started, so the routing from status to page is tested without rendering
  * anything. The other tests change the backend's seeded data first, or drive a short UI path, and
- * then check the toast the app shows and, where a save is refused, that the stored data is
- * unchanged.
+ * then check the toast the app shows. Each toast is tied to the action that must raise it. Where a
+ * save is refused, or a rejection still waits for its confirmation, the whole stored task is
+ * compared with what it was before.
  */
 package com.quamerel.sfm.leader.task
 
@@ -45,6 +46,12 @@
     @Before fun signIn() { TaskSession.signIn() }
 
     /**
+     * Returns the backend's whole record of the task as text. The text is a snapshot; the record
+     * itself is live, so a kept reference would always equal the record it is compared with.
+     */
+    private fun storedTask(id: Int): String = task(id).toString()
+
+    /**
      * Returns the class name of the next started activity, or null when none was started;
      * Robolectric removes the intent it returns, so each call sees only its own launch.
      */
@@ -54,6 +61,17 @@
         return shadowOf(app).nextStartedActivity?.component?.className
     }
 
+    /**
+     * Runs the action and returns the text of the last toast it raised, or null when it raised
+     * none. Earlier toasts are discarded first, so a text that was already shown counts only when
+     * the action shows it again.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test fun aTaskStatusPicksTheDetailsOrTheHistoryPageOrNone() {
         assertEquals(TaskCurrentDetailsActivity::class.java.name, opened(20))
         assertEquals(TaskCurrentDetailsActivity::class.java.name, opened(1002))
@@ -61,11 +79,20 @@
         assertEquals(TaskHistoryDetailsActivity::class.java.name, opened(-2))
         // Status -9 starts no activity, and checkStatusAllowed refuses it with the 作废 toast.
         assertNull(opened(-9))
-        assertFalse(TaskActions.checkStatusAllowed(-9))
-        assertEquals("该任务已作废", ShadowToast.getTextOfLatestToast())
-        // A null status is also refused, with a different toast.
-        assertFalse(TaskActions.checkStatusAllowed(null))
-        assertEquals("暂时无法查看任务详情", ShadowToast.getTextOfLatestToast())
+        assertEquals("该任务已作废", toastFrom { assertFalse(TaskActions.checkStatusAllowed(-9)) })
+        // A null status starts no activity either, and is refused with a different toast.
+        assertNull(opened(null))
+        assertEquals(
+            "暂时无法查看任务详情",
+            toastFrom { assertFalse(TaskActions.checkStatusAllowed(null)) }
+        )
+    }
+
+    @Test fun aStatusWithAPageIsAllowedWithoutAToast() {
+        // 20 opens the details page and 50 the history page.
+        for (status in listOf(20, 50)) {
+            assertNull(toastFrom { assertTrue(TaskActions.checkStatusAllowed(status)) })
+        }
     }
 
     @Test fun aTaskWhoseVehicleIsOutOfServiceCannotBeEdited() {
@@ -76,9 +103,11 @@
         assertTrue(form.shows("下沙-萧山 建材短驳"))
         form.click("编辑任务")
         assertTrue(form.shows("浙A78901"))
-        form.click("发布")
-        assertEquals("车辆服务已到期，无法编辑任务", ShadowToast.getTextOfLatestToast())
-        // The stored name is unchanged, so nothing was saved.
+        val before = storedTask(103)
+        assertEquals("车辆服务已到期，无法编辑任务", toastFrom { form.click("发布") })
+        // The form still holds the stored name, so the name alone would not reveal a save; the
+        // whole record has to be the same as before.
+        assertEquals(before, storedTask(103))
         assertEquals("下沙-萧山 建材短驳", task(103)["taskName"].asString)
     }
 
@@ -94,27 +123,36 @@
 
     @Test fun aTaskCannotStartInThePastNorEndBeforeItStarts() {
         val form = TaskSession.tab().click("#v28")
-        form.click("结束时间")
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast())
+        assertEquals("请选择开始时间", toastFrom { form.click("结束时间") })
         // A start one year back is refused. The picker stays open, so the next call reads its year
         // again: if the wheel first showed Y, it now shows Y-1, and adding 2 sets Y+1.
-        form.click("开始时间").pickYearsAhead(-1)
-        assertEquals("请大于当前时间", ShadowToast.getTextOfLatestToast())
-        form.pickYearsAhead(2)
-        // Confirming the end picker's year unchanged is refused with the same toast.
-        form.click("结束时间").pickYearsAhead(0)
-        assertEquals("请大于当前时间", ShadowToast.getTextOfLatestToast())
+        form.click("开始时间")
+        assertEquals("请大于当前时间", toastFrom { form.pickYearsAhead(-1) })
+        // The start in Y+1 is accepted silently.
+        assertNull(toastFrom { form.pickYearsAhead(2) })
+        // Confirming the end picker's year unchanged is refused with the same text, which has to be
+        // shown anew for the end time.
+        form.click("结束时间")
+        assertEquals("请大于当前时间", toastFrom { form.pickYearsAhead(0) })
+        // Two years further on, the end lies after the start and is accepted silently.
+        assertNull(toastFrom { form.pickYearsAhead(2) })
     }
 
     @Test fun aRejectionNeedsAReasonOrANote() {
         val list = TaskSession.tab().click("#v32")
         assertTrue(list.shows("下沙-萧山 建材短驳"))
-        // The reason 其他 needs a note, so confirming without one gives this toast.
-        list.click("驳回").click("其他").click("确定")
-        assertEquals("请输入备注内容", ShadowToast.getTextOfLatestToast())
+        val before = storedTask(103)
+        val question = "您确认驳回【下沙-萧山 建材短驳】的异地发车申请？"
+        // The reason 其他 needs a note, so confirming without one gives this toast and does not
+        // lead on to the question.
+        list.click("驳回").click("其他")
+        assertEquals("请输入备注内容", toastFrom { list.click("确定") })
+        assertFalse(list.shows(question))
         // The note is padded with spaces, and confirming it must lead to the question that names
         // the task.
-        list.type("请输入原因", "  车辆未到指定地点  ").click("确定")
-        assertTrue(list.shows("您确认驳回【下沙-萧山 建材短驳】的异地发车申请？"))
+        assertNull(toastFrom { list.type("请输入原因", "  车辆未到指定地点  ").click("确定") })
+        assertTrue(list.shows(question))
+        // The question is not answered yet, so the stored task is still as it was.
+        assertEquals(before, storedTask(103))
     }
 }
